Tapping a report reason redraws the whole list, although a tap changes the look of two rows at most. Every visible card is bound again, and cards may even be inflated again, just to move a highlight. We want a tap to refresh only the rows whose selected state changes, and to refresh only their selection look. The highlight, toggling and send button must behave as they do now. Code that assigns `selectedReason` directly must notify the adapter itself, because a later tap no longer repaints unrelated rows.

The click listener updates `selectedReason` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every row on screen is bound again. Each of those binds repaints the card, calls `holder.bind` for a reason that has not changed, allocates a new click listener and sets `buttonSendReport.isEnabled`. Only the row that loses the highlight and the row that gains it need any work.

The cost is higher than the binds alone suggest. Without stable ids, a full invalidation sends the attached holders to the recycled pool, which keeps five per view type by default. If more than five cards are visible, the surplus holders are dropped and their layouts are inflated again during the next layout pass. This happens on the main thread in direct response to a touch, which is where a delay is most noticeable.

I want the listener to remember the selection before the toggle and then walk `reportReasonList`, comparing each `reasonId` with the old and the new value. A row is notified only when those two comparisons disagree. The walk is a cheap pass of string comparisons. Storing the selected position instead would avoid it, but that adds a second piece of state that has to agree with the public `selectedReason`. It would also miss a second row with the same `reasonId`, which is highlighted today because painting compares ids.

Calling `notifyItemChanged` with only an index is not enough. The default item animator would then normally cross-fade between two holders, which is a flicker that the present code does not have, and the row would still get a full bind. Passing a payload lets the animator reuse the same holder and lets the adapter repaint only the selection. I therefore move the painting into `bindSelection`, which both the full bind and the payload bind call. The payload overload takes the short path only when the list is non-empty and every entry is this adapter's own `selectionPayload`. Anything else goes to `super`, which runs the ordinary full bind.

Take six reasons with ids A to F, all on screen, with A selected, and tap B. Under the present lines `selectedReason` becomes "B" and all six rows are bound in full. Under the new lines `previousReason` is "A", so index 0 goes from selected to unselected and index 1 goes the other way. The other four rows compare equal on both sides and are not notified. Two rows run `bindSelection`, and nothing else is bound.

Now tap B again. `selectedReason` becomes the empty string, and only index 1 changes state. Its selection bind repaints the card as deselected and sets the button to disabled, because `selectedReason.isNotEmpty()` is false. This is why the button assignment has to move into `bindSelection`: if it stayed in the full bind, a tap would no longer update it. The tapped row is on screen, so whenever the selection changes, at least one bind follows and refreshes the button. A first full bind still sets the button as well.

A previously selected row may have scrolled away. If its holder is still cached, the change notification makes `RecyclerView` bind it again before reuse, and a row without a holder is bound in full when it returns. The full path paints from `selectedReason`, so both cases come out right. One difference remains: code that assigns `selectedReason` from outside without notifying used to have its stale highlight cleaned up by the next tap, and that no longer happens. The callers I know of construct the adapter with a context, a list and a button; whether any of them writes the property still has to be checked, so I state the rule in its comment.

A test should tap one reason and then another, and check that only the second is highlighted and the button is enabled. Tapping the second again should clear the highlight and disable the button. An adapter data observer can pin the saving: the first switch should report exactly two changed items, and the deselection exactly one.

@@ -2,7 +2,7 @@
  * Lists report reasons as selectable cards, lets at most one be chosen, and enables the external
  * send button only while a choice exists. The single selection lives in selectedReason. Each bind
  * paints a row as selected or not by comparing its reasonId, and a tap toggles that value and
- * redraws every row.
+ * repaints only the rows whose selected state changed.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.adapter
 
@@ -25,9 +25,15 @@
     RecyclerView.Adapter<ReportReasonAdapter.MyViewHolder>() {
 
     /**
-     * Holds the reasonId of the chosen row; the empty string marks no selection.
+     * Holds the reasonId of the chosen row; the empty string marks no selection. Code that sets
+     * it directly must notify the adapter itself.
      */
     var selectedReason: String = ""
+
+    /**
+     * Marks a change that affects only the selected look of a row, not its content.
+     */
+    private val selectionPayload = Any()
 
     inner class MyViewHolder(val reportCardBinding: ReportCardBinding) :
         RecyclerView.ViewHolder(reportCardBinding.root) {
@@ -51,7 +57,15 @@
         return reportReasonList.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its selected state keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
 
         // Selected rows get the green card, white text and tick icon, and all others get the grey
         // card, black text and deselected icon, so every bind fully resets a reused view.
@@ -73,9 +87,17 @@
             holder.reportCardBinding.imgSelectIcon.setImageResource(R.drawable.ic_deselect)
         }
 
+        // Runs on full and selection-only binds, so the button follows the current selection.
+        buttonSendReport.isEnabled = selectedReason.isNotEmpty()
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindSelection(holder, position)
+
         holder.bind(reportReasonList[position])
 
         holder.reportCardBinding.root.setOnClickListener {
+            val previousReason = selectedReason
 
             // Tapping the selected row clears it, and tapping any other row replaces the choice;
             // e.g. with reason A chosen, tapping B leaves only B selected.
@@ -84,12 +106,14 @@
             else
                 selectedReason = reportReasonList[position].reasonId
 
-            // Rebinds all rows so the previous selection loses its highlight and the button state
-            // below is recomputed.
-            notifyDataSetChanged()
+            // Repaints only the rows that gained or lost the highlight; the tapped row is one of
+            // them whenever the selection changes, so the button state is recomputed too.
+            reportReasonList.forEachIndexed { index, reason ->
+                val wasSelected = reason.reasonId == previousReason
+                val isSelected = reason.reasonId == selectedReason
+                if (wasSelected != isSelected)
+                    notifyItemChanged(index, selectionPayload)
+            }
         }
-
-        // Runs on every bind, so after the rebind the button follows the current selection.
-        buttonSendReport.isEnabled = selectedReason.isNotEmpty()
     }
 }
